The storage page can format disks the user did not choose on the list now shown. When the list is reloaded after a format, and especially when that reload fails, the Format action stays available. Disks chosen earlier can still count as chosen, either the ones just formatted or ones picked on a previous visit. One more Format and Yes then wipes them again. Format should only be offered once the current disk list is drawn, should act only on disks picked on that list, and every freshly drawn list should start with nothing chosen.

Today loadData shows the loading view and posts E_BC_CMD_GET_HDD_CFG. On success, refreshItems rebuilds the rows from mDevice.getHDDList() and, for an administrator, shows the Format action. Selection lives on the HDDInfo objects themselves. A row click flips hddInfo's flag and the check mark, and onFormatClick walks mDevice.getHDDList() at click time, collecting every object whose getIsSel() is true. Each row's check mark is drawn from hddInfo.getIsSel(), and a comment there says this is on purpose: the mark is not reset on each load.

Two things in that arrangement let a format hit disks the user did not pick on the list in front of them.

The first is that loadData touches neither the rows nor the Format action. It only turns the loading view on, and showLoadFailed only switches it to the failed state. The previous rows, their click listeners and the navigation bar's Format text all stay as they were. After every format, onFormatFinished calls loadData. While that reload runs, and for good if it fails, the Format action from the last successful load is still tappable. The rows are still toggleable too, because mIsFormatting is already false by then. Whether the loading view covers the rows is a layout question, but the Format action in the navigation bar is certainly not covered. onFormatClick then reads whatever mDevice.getHDDList() holds at that moment. That may not be the list the rows were drawn from if the device's list was replaced in the meantime.

The second is that the selection flags outlive a load. The flags sit on the device's objects, and the device object outlives this page. A disk chosen and formatted probably keeps getIsSel() true. The next refreshItems then draws it already checked, and the same holds for a disk chosen on an earlier visit and left unformatted. If the device builds fresh HDDInfo objects on each answer, the flags probably start false and this half would not show. But nothing in this code guarantees that, and the comment on the check mark suggests the flag is expected to carry over.

Here is a concrete case. A device reports hard disk 0 and SD card 1, the user checks disk 0, taps Format and confirms. formatHdd sends numbers [0], types [hard disk] and count 1. The answer is OK, so a toast appears and the list is reloaded. Under the present lines, if the objects survive, disk 0 is drawn checked again. A second Format and Yes sends [0] again, and a freshly formatted disk is wiped a second time without the user having picked it on this list. Now suppose the reload fails instead. The old rows and the Format action stay, disk 0's flag is still set, and Format sends [0] even though the page only offers a retry.

What I want is a clear rule. A load starts by dropping everything drawn before it. Format exists only while rows from the current load are on screen. The selection Format acts on is exactly the one made on those rows, and each freshly drawn list starts with nothing chosen.

For the first half I add a small helper, clearShownItems, that runs on the UI thread. It empties the row container, hides the right text view and forgets the disks that were drawn. loadData calls it before anything else, including before the mDevice null check, so the no-device failure also leaves nothing behind. refreshItems calls it in place of its own removeAllViews, which keeps the "rebuilt from scratch" behaviour. Since the helper already hides Format, the explicit hideRightTextView in the no-disk branch becomes redundant, and that comment now says the action stays hidden. The admin-only branch at the end is unchanged. The action only appears once all rows are built, and only for administrators.

All callers of loadData are already on the UI thread: onViewCreated, the retry listener, and onFormatFinished inside runOnUiThread. So calling view methods from it directly is safe. showLoadFailed needs no change. By the time a failure arrives, the load that failed has already cleared the page, and no other load is in flight then, because Format, the only other trigger, needs rows from a finished load.

For what Format reads, I keep a page-local list, mShownHddList, of the HDDInfo objects the rows were drawn from. refreshItems fills it while building rows, and clearShownItems empties it. onFormatClick walks that list instead of mDevice.getHDDList(). That way the disks Format can send are exactly those with a visible, toggleable row, even if the device's list has been replaced since. I considered checking mDevice.getHDDList() against the rows at click time instead. But that repeats the same lookup that can drift, and it gains nothing over keeping what was drawn. formatHdd stays as it is, since it already receives the selected objects and builds its index-aligned arrays from them.

For the selection itself, refreshItems resets each drawn disk's flag with setIsSel(false) before adding its row, and draws the check mark from false. The old comment claiming the mark is deliberately not reset becomes false, so it is replaced. The reset goes in refreshItems rather than at the start of loadData. That clears whatever objects are actually drawn, whether the device kept the old ones or built new ones. The toggle listener needs no change: it still flips the flag on the same object now held in mShownHddList, and its comment about onFormatClick reading only the flag still holds.

The file's header comment also described selection as living on the device's own list and onFormatClick reading those objects back. It now says every load drops the old rows and hides Format, rows are drawn with nothing chosen, and onFormatClick reads only the objects those rows were drawn from.

One consequence to accept is that a failed format also clears the choice. onFormatFinished reloads in both cases, so after a failure the user has to tick the disks again before retrying. I think that is right, because the reload may report different states, and re-choosing against the fresh list is safer than silently reusing a selection. mIsFormatting is untouched: it still blocks toggling and a second Format while a format is out. The empty-list case still shows the single "none" row with no Format.

With the new lines, the first example gives this. After the OK answer the reload draws disk 0 and card 1 both unchecked, and Format with nothing ticked only shows the choose tip. In the failed-reload example, the rows and Format vanish as the reload starts, and the page shows the retry failure with nothing that can send a format.

A test should pin down four things. Format is hidden from the moment loadData is called until refreshItems draws a non-empty list for an administrator, and mShownHddList is empty until refreshItems draws a non-empty list. Rows are always drawn unchecked, even when the device's objects arrive with the flag set. After a successful format and reload, tapping Format without ticking anything sends nothing. And onFormatClick never selects a disk that has no row from the latest load.

@@ -2,8 +2,9 @@
  * Loads the current device's disk list, draws one selectable row per disk and lets an
  * administrator format the chosen disks. loadData asks the device for the disk configuration, and
  * refreshItems draws the answer, which arrives off the UI thread; a failed answer instead shows a
- * retryable failure. Selection is kept on the HDDInfo objects of the device's own list.
- * onFormatClick reads those objects back, and formatHdd sends their numbers and types.
+ * retryable failure. Every load first drops the old rows and hides Format, and the rows are drawn
+ * with no disk chosen. Selection is kept on the HDDInfo objects those rows were drawn from;
+ * onFormatClick reads only those objects back, and formatHdd sends their numbers and types.
  * mIsFormatting is set when a format is sent and cleared when it ends, and while set it blocks
  * both row toggling and a second format. Every finished format reloads the list.
  */
@@ -57,6 +58,12 @@
      * it here happens on the UI thread.
      */
     private boolean mIsFormatting;
+    /**
+     * The disks the rows on screen were drawn from; empty while a load runs, after it fails and
+     * when the device reports no disk, so Format can only act on disks that have a row. Used on
+     * the UI thread only.
+     */
+    private final ArrayList<HDDInfo> mShownHddList = new ArrayList<>();
 
     public static HDDFragment newInstance(boolean isFromPlayer) {
         HDDFragment fragment = new HDDFragment();
@@ -92,7 +99,20 @@
         loadData();
     }
 
+    /**
+     * Drops the rows and the disks they were drawn from and hides the Format action. Runs on the
+     * UI thread only.
+     */
+    private void clearShownItems() {
+        mShownHddList.clear();
+        mItemContainer.removeAllViews();
+        mNavigationBar.hideRightTextView();
+    }
+
     private void loadData() {
+        // Whatever an earlier load drew is dropped first, so while this load runs or after it
+        // fails no stale row can be toggled and no Format can act on it.
+        clearShownItems();
         if (mDevice == null) {
             Utility.showErrorTag();
             mLoadDataView.setLoadFailedState(R.string.common_failed_to_get_info);
@@ -142,20 +162,23 @@
             mLoadDataView.loadSuccess();
             mLoadDataView.setVisibility(View.GONE);
             // Rows are rebuilt from scratch on each load, so a reload after formatting shows the
-            // new state and drops stale rows.
-            mItemContainer.removeAllViews();
+            // new state and drops stale rows; the Format action stays hidden until rows exist.
+            clearShownItems();
             ArrayList<HDDInfo> hddList = mDevice.getHDDList();
-            // With no disk, one plain row says so and the format action is hidden.
+            // With no disk, one plain row says so and the format action stays hidden.
             if (hddList.isEmpty()) {
                 RemoteItemLayout emptyItem = new RemoteItemLayout(getContext());
                 emptyItem.setSysInfoModeWithParams(0, Utility.getResString(R.string.remote_config_storage_none), "");
                 emptyItem.setDiverMode(RemoteItemLayout.DIVER_MODE_BOTTOM);
                 mItemContainer.addView(emptyItem);
-                mNavigationBar.hideRightTextView();
                 return;
             }
             for (int i = 0; i < hddList.size(); i++) {
                 HDDInfo hddInfo = hddList.get(i);
+                // Every drawn list starts with no disk chosen, so a disk chosen before a format or
+                // on an earlier visit cannot be formatted again by one more Format tap.
+                hddInfo.setIsSel(false);
+                mShownHddList.add(hddInfo);
                 RemoteItemLayout item = new RemoteItemLayout(getContext());
                 String name = hddInfo.getStorageType() == HDDInfo.STORAGE_TYPE_SD_CARD
                         ? Utility.getResString(R.string.remote_config_storage_sd_card)
@@ -173,9 +196,8 @@
                     state = Utility.convertCapacity(used * 1024L) + "/"
                             + Utility.convertCapacity(hddInfo.getHDDCapacity() * 1024L);
                 }
-                // The check mark starts from the disk's own selection flag rather than being reset
-                // on each load.
-                item.setSelModeWithParams(name + "  " + state, hddInfo.getIsSel());
+                // The check mark starts cleared, matching the flag reset above.
+                item.setSelModeWithParams(name + "  " + state, false);
                 // Only the last row gets the bottom divider.
                 item.setDiverMode(i == hddList.size() - 1 ? RemoteItemLayout.DIVER_MODE_BOTTOM
                         : RemoteItemLayout.DIVER_MODE_MIDDLE);
@@ -204,9 +226,9 @@
             return;
         }
         ArrayList<HDDInfo> selected = new ArrayList<>();
-        // The choice is read from the device's list at click time, i.e. from the flags toggled on
-        // the rows.
-        for (HDDInfo hddInfo : mDevice.getHDDList()) {
+        // The choice is read from the disks the rows were drawn from, i.e. from the flags toggled
+        // on the rows, not from the device's list, which a later answer may have replaced.
+        for (HDDInfo hddInfo : mShownHddList) {
             if (hddInfo.getIsSel()) {
                 selected.add(hddInfo);
             }
